The pinyin span's drawing code is written out twice, once for when the pinyin is at least as wide as the text and once for when the text is wider. The two copies differ only in their horizontal offsets, yet each repeats the size change, the fake-bold handling and the restore. The pinyin size ratio is also repeated between measuring and drawing, so a tweak in one spot can silently misalign the two strings. Please simplify this so each rule is stated once. Reported size, line metrics, glyph positions and paint state after drawing must stay exactly the same.

The drawing part of this span splits on whether pinyinWidth is at least cnWidth, and each branch then does the whole job: draw the text, shrink the paint, switch off fake bold if it is on, draw the pinyin, put the size back, put fake bold back. Apart from comments and spacing, the only things that differ are the two x coordinates. A reader has to compare the branches statement by statement to find that out, and anyone who changes how the pinyin is painted has to remember to do it twice.

The ratio 0.6f is the more fragile repetition. It appears in getSize, where pinyinWidth is measured, and again in both drawing branches. Those values must agree, because the centring arithmetic assumes that the stored width is the width of what is later painted. If someone changes the ratio only in getSize, the pinyin is drawn at one size and centred as though it had another. Nothing would fail loudly; the syllables would just sit slightly off their characters. One named constant for the scale removes that possibility.

The branches can merge because they are two cases of one formula. The space between the paddings is as wide as the wider string, and each string starts at x plus half of whatever it leaves unused, plus minPadding. For the wider string the unused part is zero, so its start collapses to x plus minPadding, which is what the present code writes by hand. Taking the larger width with Math.max and applying the formula to both strings covers both cases with no condition.

Take cnWidth 40, pinyinWidth 50, minPadding 4 and x 100. Today the first branch runs: the text starts at 100 + 5 + 4 = 109 and the pinyin at 104. With the common formula the content width is 50, the text gets 100 + 10 / 2 + 4 = 109 and the pinyin gets 100 + 0 + 4 = 104. Now take cnWidth 60, pinyinWidth 30, minPadding 4 and x 0. Today the else branch puts the text at 4 and the pinyin at 15 + 4 = 19. The new computation has a content width of 60 and gives 4 and 19 again.

Equal widths are the boundary to check, since the present condition is >= and sends them to the first branch. There the difference is zero, so both strings start at x + minPadding, and the new formula gives the same for both. Rounding is not a concern either: the additions happen in the same order as before, and the only extra operation is adding a zero half-difference for the wider string, which leaves the float as it was.

The return value of getSize has the same shape of repetition, adding minPadding * 2 in both arms of a conditional. Choosing the larger width first and adding the padding once is equivalent, and the cast to int still applies to the complete sum. The example in the comment above it stays correct: 50 plus 8 is 58. It also makes the width reported to the layout read like the content width used when drawing, so the link between the two is easier to see.

In the font metrics block, top and ascent are both assigned -(int) textSize * 2. I want ascent to take its value from top, so the doubled height is spelled once. The cast binds to textSize before the multiplication, so a size of 20.5 gives -40 for both fields now and will do so afterwards. I leave the expression itself alone, because moving the cast outside the product would give -41 for that size and shift the line.

For fake bold I prefer save, clear, restore over the two if blocks. Reading the flag, setting it to false and later setting it back to the saved value ends in the same state: if it was off, both calls leave it off, and if it was on, it is off only while the pinyin is painted. The order matters and must stay: the text is drawn first, at full size and with its own boldness, and only then is the paint altered. The text size goes back to textSize after the pinyin, as it does today.

I considered keeping the condition and moving only the shared pinyin painting into a private method. That would remove most of the repeated statements, but it would keep two offset calculations that are really one, plus a method with a single purpose and a long parameter list. With the offsets unified there is just one sequence left, short enough to read in place. The adapter that builds the span from a pinyin string and dp4 needs no adjustment, since neither the constructor nor any signature is touched.

A test should pin down positions and not structure. With a recording canvas and a paint whose measured widths are known, it should cover pinyin wider, text wider and equal widths, checking both x values, the baseline y for the text and y - textSize for the pinyin. It should also check that the paint's size and fake-bold flag after drawing match what they were before, starting once with bold on and once with it off, and that getSize reports the wider width plus twice the padding.

@@ -15,6 +15,9 @@
 import android.text.style.ReplacementSpan;
 
 public class PinYinSpan extends ReplacementSpan {
+
+    // 拼音字体相对于原文字体的缩放比例，测量和绘制必须一致
+    private static final float PINYIN_SCALE = 0.6f;
 
     private float textSize;
 
@@ -35,18 +38,18 @@
         textSize = paint.getTextSize();
         cnWidth = paint.measureText(text.subSequence(start, end).toString());
         // 按比例缩小
-        paint.setTextSize(textSize * 0.6f);
+        paint.setTextSize(textSize * PINYIN_SCALE);
         pinyinWidth = paint.measureText(pinyin);
         paint.setTextSize(textSize);
 
         if (fm != null) {
             // 字体顶部到baseline的距离设置成2个字体大小，否则不生效
             fm.top = -(int) textSize * 2;
-            fm.ascent = -(int) textSize * 2;
+            fm.ascent = fm.top;
         }
 
         // Example: cnWidth 40, pinyinWidth 50 and minPadding 4 return 58.
-        return (int) (pinyinWidth > cnWidth ? pinyinWidth + minPadding * 2 : cnWidth + minPadding * 2);
+        return (int) (Math.max(pinyinWidth, cnWidth) + minPadding * 2);
     }
 
     @Override
@@ -63,46 +66,24 @@
             }
         }
 
-        if (pinyinWidth >= cnWidth) {
-            //原来中文字体的宽度小，画中文字体的时候，要往中间偏移画笔的位置
-            float offsetX = x + (pinyinWidth - cnWidth) / 2 + minPadding;
-            canvas.drawText(text, start, end, offsetX, y, paint);
-            // 画拼音，先设置字体大小
-            paint.setTextSize(textSize * 0.6f);
-            boolean bold = paint.isFakeBoldText();
-            //一旦设置为伪加粗之后，小字体的粗体字出不来
-            if (bold) {
-                // Fake bold is dropped only for the small pinyin, then restored at the end, so the
-                // shared paint leaves draw as it came in.
-                paint.setFakeBoldText(false);
-            }
-            canvas.drawText(pinyin, x + minPadding, y - textSize, paint);
-            paint.setTextSize(textSize);
+        //宽度小的一方要往中间偏移画笔的位置，宽度大的一方偏移量为0
+        float contentWidth = Math.max(pinyinWidth, cnWidth);
+        float textX = x + (contentWidth - cnWidth) / 2 + minPadding;
+        float pinyinX = x + (contentWidth - pinyinWidth) / 2 + minPadding;
 
-            //画完之后，一定要再改回来
-            if (bold) {
-                paint.setFakeBoldText(true);
-            }
-        } else {
-            //拼音字体的宽度小，画拼音字体的时候，要往中间偏移画笔的位置
-            float offsetX = x + (cnWidth - pinyinWidth) / 2;
-            // Here the text is wider, so it starts at the padding and only the pinyin is shifted
-            // by half the width difference.
-            canvas.drawText(text, start, end, x + minPadding, y, paint);
-            // 画拼音，先设置字体大小
-            paint.setTextSize(textSize * 0.6f);
-            boolean bold = paint.isFakeBoldText();
-            //一旦设置为伪加粗之后，小字体的粗体字出不来
-            if (bold) {
-                paint.setFakeBoldText(false);
-            }
-            canvas.drawText(pinyin, offsetX + minPadding, y - textSize, paint);
-            paint.setTextSize(textSize);
-            //画完之后，一定要再改回来
-            if (bold) {
-                paint.setFakeBoldText(true);
-            }
-        }
+        canvas.drawText(text, start, end, textX, y, paint);
+
+        // 画拼音，先设置字体大小
+        paint.setTextSize(textSize * PINYIN_SCALE);
+        //一旦设置为伪加粗之后，小字体的粗体字出不来
+        // Fake bold is dropped only for the small pinyin, then restored on the shared paint.
+        boolean bold = paint.isFakeBoldText();
+        paint.setFakeBoldText(false);
+        canvas.drawText(pinyin, pinyinX, y - textSize, paint);
+
+        //画完之后，一定要再改回来
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
 
     }
 }
